The tune strip always fits exactly five rows across the screen, because the row width is the screen width divided by a fixed five. Screens that show a different number of adjustments, or that want a partly visible row as a hint that the strip scrolls, cannot change this. Callers should be able to choose how many rows fit across the screen, when creating the adapter or later, and rows already on screen should take the new width. Anything that does not choose should keep today's layout, and a count of zero or less should be refused.

Today the adapter works out its row width once, in the constructor, as dm.widthPixels / 5. onCreateViewHolder then writes that value into each inflated row's layout params. The five is a bare literal. The header comment describes it as a fixed property of the adapter ("one fifth of the screen width"), and the comment next to the division walks through 1080 px giving 216 px. Nothing outside the adapter can influence it.

That is the gap. The adapter is a general "labelled ProgressView per item" list. It is probably used wherever the editor shows a row of adjustable values, and how many of those should be visible at once is a layout decision that belongs to the screen using it. Six tools might want six columns. A longer list might want four, so the user sees that more are off to the side. With the literal baked in, the only way to get a different density is to copy the class.

I want two entry points. The first is a constructor that takes the count. The two-argument constructor, which the tune fragment calls today with getContext() and its item list, delegates to it with a default of five, so that call keeps compiling and producing the same widths. The second is a setter, setVisibleItemCount, for screens that decide after construction, for example after measuring or on a configuration change. A getter goes with it so a caller can read back what is in force. The default is a public constant, DEFAULT_VISIBLE_ITEM_COUNT, so a caller can restore it without repeating the magic number.

For the setter to work after construction, the adapter has to remember the screen width. Right now dm is a local in the constructor and only the divided result survives. I keep screenWidth as a field alongside visibleItemCount. The setter can then recompute itemWidth = screenWidth / count without touching the WindowManager again. I considered re-querying the display in the setter. That would pick up rotation, but it would also mean the width silently changes meaning depending on when the setter is called. The existing contract is "width measured at construction", and I keep that.

The awkward part is rows that already exist. onCreateViewHolder is the only place that sets the width, so after a change, recycled holders would keep their old width forever. This is the same trap the setStyle javadoc already warns about for styling. I don't want to copy that limitation here. It would make the setter nearly useless once the list has been shown. Instead, onBindViewHolder brings the row's layout params to the current itemWidth before binding, and the setter calls notifyDataSetChanged so every visible row is rebound. The helper only writes and calls setLayoutParams when the width actually differs. An ordinary rebind, such as the notifyItemChanged calls from selectPosition and updateItems, or the full refresh after a click, does not request a fresh layout for every row. It passes straight through because params.width already equals itemWidth.

I leave onCreateViewHolder's own assignment in place. A freshly inflated row then already has the right width before its first bind, and the bind-time check finds nothing to do. The setter also returns early when the count is unchanged, so calling it repeatedly with the same value does not force a full refresh.

Validation: a count of zero would divide by zero in both the constructor and the setter, and a negative count would produce a negative width. A negative width happens to collide with the MATCH_PARENT and WRAP_CONTENT sentinels in layout params, which is worse than crashing. Both paths go through a small static check that throws IllegalArgumentException with the offending value. In the three-argument constructor the check runs first, before any field is touched. Counts larger than the screen width in pixels would give a zero width. That is absurd input, and I leave it to the caller rather than invent a clamp that would alter the arithmetic.

Default behaviour stays byte-for-byte the same. With the two-argument constructor, visibleItemCount is 5 and itemWidth is screenWidth / 5 in integer arithmetic, exactly as before. On a 1080 px display that is 216 px now and afterwards. On a 1083 px display it is 216 both times, since integer division truncates either way. I deliberately keep the count an int rather than a float. A float would invite rounding questions and could shift the default width by a pixel on some screens.

A second example: an adapter built with a count of 4 on the same 1080 px display gets 270 px rows. If setVisibleItemCount(6) is called later, itemWidth becomes 180. The adapter issues notifyDataSetChanged, and each visible holder, still carrying 270 in its params, is rebound. During that rebind the width check sees 270 != 180, writes 180 and requests layout. Rows recycled and rebound later pick up the same value the same way. Calling setVisibleItemCount(6) again does nothing.

Other callers need nothing. The fragment's calls to updateItems, replaceItems, selectPosition, setStyle and setOnItemClickListener are untouched. The test that calls onItemClicked(3) goes through a path that never looks at width. The comments that describe the width do need fixing. The class header no longer states a flat one fifth; it says rows take the screen width divided by the visible item count, five unless told otherwise. The constructor comment now says the split is by the count, keeps the 1080 px example as the default case, and notes that both onCreateViewHolder and onBindViewHolder force the width.

For tests I would pin down three things. The two-argument constructor still yields screenWidth / 5, so existing layouts do not shift. The constructor and setter both reject 0 and -1 with IllegalArgumentException. After setVisibleItemCount on a laid-out list, a bound row's layout params width equals screenWidth / count, while an unchanged count leaves the adapter without a data-set-changed notification. The last is easiest to check with a registered AdapterDataObserver.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows each ItemData as a labelled ProgressView, with one selected position
  * highlighted. Items are copied into the adapter's own list, so later changes to the caller's list
- * are not seen until replaceItems or updateItems is called. Each row is one fifth of the screen
- * width. A click selects the tapped item, reports it to the ItemClickListener and redraws every
- * row; selectPosition changes the selection from outside without calling the listener.
+ * are not seen until replaceItems or updateItems is called. Each row is the screen width divided
+ * by the visible item count, five unless the constructor or setVisibleItemCount says otherwise.
+ * A click selects the tapped item, reports it to the ItemClickListener and redraws every row;
+ * selectPosition changes the selection from outside without calling the listener.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ProgressItemAdapter extends RecyclerView.Adapter<ProgressItemAdapter.ItemViewHolder> {
+    /** Rows that fit across the screen when the caller does not choose a count. */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
+
     private EditorHost.EditMode style = EditorHost.EditMode.DEFAULT;
     private List<ItemData> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -42,9 +46,22 @@
     private int selectedPosition = 0;
     private int previousPosition = 0;
     private int itemWidth;
+    /** Display width in pixels measured at construction, kept so itemWidth can be recomputed. */
+    private int screenWidth;
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     private int styleIconColor;
 
     public ProgressItemAdapter(Context context, List<ItemData> item) {
+        this(context, item, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * Creates the adapter with visibleItemCount rows fitting across the screen width.
+     *
+     * @throws IllegalArgumentException if visibleItemCount is not positive
+     */
+    public ProgressItemAdapter(Context context, List<ItemData> item, int visibleItemCount) {
+        checkVisibleItemCount(visibleItemCount);
         this.context = context;
         this.items.clear();
         this.items.addAll(item);
@@ -52,14 +69,17 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Screen width split into five, e.g. 1080 px gives 216 px per item; onCreateViewHolder
-        // forces each row to this width.
-        itemWidth = dm.widthPixels / 5;
+        screenWidth = dm.widthPixels;
+        this.visibleItemCount = visibleItemCount;
+        // Screen width split by the visible item count, e.g. 1080 px and the default of five give
+        // 216 px per item; onCreateViewHolder and onBindViewHolder force each row to this width.
+        itemWidth = screenWidth / visibleItemCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ItemData itemData = items.get(position);
+        applyItemWidth(holder.itemView);
         holder.bind(itemData, position);
     }
 
@@ -102,6 +122,44 @@
     public void setStyle(EditorHost.EditMode style, int styleIconColor) {
         this.style = style;
         this.styleIconColor = styleIconColor;
+    }
+
+    /**
+     * Sets how many rows fit across the screen width and redraws the list so rows that already
+     * exist take the new width. The default is DEFAULT_VISIBLE_ITEM_COUNT.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public void setVisibleItemCount(int count) {
+        checkVisibleItemCount(count);
+        if (count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        itemWidth = screenWidth / count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    private static void checkVisibleItemCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("visibleItemCount must be positive: " + count);
+        }
+    }
+
+    /**
+     * Brings a row created before the last setVisibleItemCount call to the current width; rows that
+     * already match are left alone so an ordinary rebind does not request a new layout.
+     */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
